When a store or drop-point search finishes, there is no way to tell from the device whether its analytics event was sent. A result whose tab is not the selected one is dropped silently, as is one with a null or unexpected page number. An event that goes out without a country, zip code or city looks like any other. Please make search reporting traceable in logcat, covering both reported and dropped searches, with the reason for a drop and any missing location fields. The address itself must not be logged, and the analytics events must stay as they are.

Both onSearchStoreSuccess and onSearchDropSuccess send their events only when pageNumber and currentSelectedTab both equal the index of their own tab. When that condition fails, the function simply ends. Someone checking why a search is absent from the analytics cannot tell a result that arrives after a tab switch from one with a wrong page number, or from a callback that never runs.

The events that are sent have a similar blind spot. onLocateStoresSearched takes the location from the first result only, so a null or empty list, or a first result without an address, produces an event with null location values. Whether the search counts as the first one also matters, because the first search is reported as coming from the searcher. None of this can be observed on the device today.

The obvious step is an else branch on each condition, but that would mislead. DeliveryPointListFragment passes the same pageNumber and viewPosSelected to both functions, and probably calls both for every result. A plain else would then make onSearchDropSuccess announce a lost search each time a store search is reported correctly. I therefore log in the store function only when the page is not DROP_PAGE_NUMBER, and in the drop-point function only when it is not STORE_PAGE_NUMBER. The other tab's page stays quiet, while null and unknown pages are still caught.

The two kinds of drop deserve different levels. A valid page whose tab is not selected is the expected result of the user moving to the other tab, so it goes out through Log.d. A page that is null or neither 0 nor 1 suggests a mistake in the caller, so it goes out through Log.w. Both messages carry the page, the selected tab and the result count, and one private helper builds them so that the two functions cannot drift apart in wording.

Take a store search with three results, pageNumber 0 and currentSelectedTab 1. At present onSearchStoreSuccess does nothing and leaves no trace. With the new lines it still sends nothing, but logs at debug level that the store search is not reported because its tab is not selected, with page=0, selectedTab=1 and results=3. If onSearchDropSuccess receives the same values, it stays silent, because page 0 belongs to stores. With a null pageNumber, each function that is called logs its own warning, which is acceptable for a case that should not happen.

Now take an empty store list with pageNumber 0 and currentSelectedTab 0, as the first search. The event is sent today with null location values, and that does not change. The new debug line reads results=0, first=true and missing location=[country, zipCode, city]. If the list has three results and the first one lacks only a city, the line shows results=3 and missing location=[city]. Country counts as missing only when both countryName and countryCode are null, because the check runs on the value after the fallback.

I log the names of the absent fields and never their values, since a zip code and city say where a customer is searching. The line is written before the when that sends the event, and it reads isFirstSearch without changing it, so it describes the same state that the when goes on to use. I use android.util.Log because this is an Android ViewModel and logcat is where a developer would look. The comment on the companion object calls everything in it a tab index, which stops being true once TAG lives there, so I reword it.

A test should pin down that page 0 with tab 1 sends no analytics and gives one debug entry from the store function, that the drop-point function logs nothing for page 0, and that a null page gives a warning. It should also check that no zip code or city value appears in a message. Local JVM tests that reach these paths need Log mocked or default return values enabled for Android stubs, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package es.braratra.elvatec.ui.order.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 import es.braratra.elvatec.data.bo.DeliveryPointBO
@@ -17,10 +18,12 @@
 class DeliveryPointTabSearchAnalyticsViewModel: ViewModel() {
 
     /**
-     * These are tab indexes, with stores on page 0 and drop points on page 1. A search result is
-     * reported only when both its page and the selected tab equal the matching index.
+     * The page numbers are tab indexes, with stores on page 0 and drop points on page 1. A search
+     * result is reported only when both its page and the selected tab equal the matching index.
+     * TAG marks the logcat entries about searches.
      */
     companion object {
+        private const val TAG = "DeliveryPointAnalytics"
         private const val DROP_PAGE_NUMBER = 1
         private const val STORE_PAGE_NUMBER = 0
     }
@@ -88,6 +91,9 @@
         if (pageNumber == STORE_PAGE_NUMBER && currentSelectedTab == STORE_PAGE_NUMBER) {
             AnalyticsHelper.onScreenStoreListShown(storeList?.size)
             onLocateStoresSearched(storeList, ProcedenceAnalyticsLocateStoreDropPoint.SHIPPING_STORE)
+        } else if (pageNumber != DROP_PAGE_NUMBER) {
+            // A drop-point page belongs to onSearchDropSuccess, so it is not a lost store search.
+            logSearchNotReported("Store", storeList, pageNumber, currentSelectedTab)
         }
     }
 
@@ -95,6 +101,22 @@
         if (pageNumber == DROP_PAGE_NUMBER && currentSelectedTab == DROP_PAGE_NUMBER) {
             AnalyticsHelper.onScreenDropPointListShown()
             onLocateStoresSearched(storeList, ProcedenceAnalyticsLocateStoreDropPoint.SHIPPING_DROPPOINT)
+        } else if (pageNumber != STORE_PAGE_NUMBER) {
+            // A store page belongs to onSearchStoreSuccess, so it is not a lost drop-point search.
+            logSearchNotReported("Drop-point", storeList, pageNumber, currentSelectedTab)
+        }
+    }
+
+    /**
+     * A known page means that the user is on the other tab, which is normal. A null or unknown page
+     * points to a mistake in the caller, so it is logged as a warning.
+     */
+    private fun logSearchNotReported(searchKind: String, storeList: List<DeliveryPointBO>?, pageNumber: Int?, currentSelectedTab: Int?) {
+        val details = "page=$pageNumber, selectedTab=$currentSelectedTab, results=${storeList?.size}"
+        if (pageNumber == STORE_PAGE_NUMBER || pageNumber == DROP_PAGE_NUMBER) {
+            Log.d(TAG, "$searchKind search not reported, its tab is not selected: $details")
+        } else {
+            Log.w(TAG, "$searchKind search not reported, its page is not a known tab: $details")
         }
     }
 
@@ -107,6 +129,14 @@
         val city = addressBO?.city
         // Falls back to the country code when the country name is null.
         val countryName = addressBO?.countryName ?: addressBO?.countryCode
+
+        // Only the names of the missing fields are logged, never the address of the search.
+        val missingFields = listOfNotNull(
+            "country".takeIf { countryName == null },
+            "zipCode".takeIf { zipCode == null },
+            "city".takeIf { city == null }
+        )
+        Log.d(TAG, "Reporting search: tab=$procedence, first=$isFirstSearch, results=${storeList?.size}, missing location=$missingFields")
 
         // The first search is reported as coming from the searcher
         when (procedence) {
